The points-history screen's paging code is harder to follow than it needs to be. The page size and the first page number are bare numbers scattered across the class, even though the paging rules depend on them. The success callback reads the response list four times to decide one thing. Both the success and the error path repeat the same pair of calls to stop the refresh indicators. The reload flag of `getData` is named as if it controlled a loading dialog.

Please tidy this so the paging rules read plainly in one place. Requests, list contents and load-more behaviour must stay exactly as they are today.

The fragment pages through the user's points history. `getData` builds a map with uid, startPage and limit, turns it into JSON through `JsonUtil.getJsonStr` and hands it to the presenter. When its boolean argument is true it first resets `mPage` to 1. `onGetIntegralDetailSuccess` then decides three things: whether to clear the list, what to append, and whether to advance the page or turn load-more off. `onError` calls the base handler and then stops the indicators. The behaviour is sound. The way it is written is not.

The first weakness is the numbers. `mLimit` is a mutable instance field holding 15, but nothing ever assigns it again. It is really a constant, and the "more pages may follow" rule depends on it. The literal 1 appears three times: in the initialiser of `mPage`, in the reset inside `getData`, and in the `mPage == 1` check in the success callback. All three mean "the first page the server counts from", so they have to agree. Today nothing ties them together. I want `PAGE_SIZE` as a static final for the page size, and `FIRST_PAGE` for the starting page, used at all three spots. Both are private, so no other class can depend on the old field name.

The second weakness is the parameter name of `getData`. It is called `showLoading`, yet the presenter call beside it always passes false, and the only thing the flag does is reset `mPage`. The Chinese doc comment above it already says that true means reloading from the first page. I am renaming the parameter to `reload`. This is source compatible: the test that calls `getData(true)` on the fragment and the activity that only constructs it are unaffected. The public signature stays `getData(boolean)`.

Inside `getData`, the request building is mixed with the page bookkeeping. I am moving the map and JSON construction into a private `buildPageParam(int page)` that takes the page explicitly. `getData` is then left with only its real decision: reset or not, then request `mPage`. The keys, their values and the call to `JsonUtil.getJsonStr` stay the same. The map is still a `HashMap` filled with the same three entries, so the JSON body does not change. Putting uid after the reset instead of before it makes no difference, because the map only exists to be serialised.

The success callback calls `bean.getDetailList()` four times: a null check, a size check, the `addAll`, and again in the load-more condition. I am reading it once into a local `rows`. The guard before appending is `!= null && size() > 0`. The size part adds nothing, because `addAll` of an empty collection leaves the list untouched. So `rows != null` is enough, and an empty page still appends nothing as before.

The load-more condition is a negated compound: turn load-more off when the list is null or its size differs from the limit. Written that way, the normal path, advancing the page, ends up in the else branch. I am stating it positively as `isFullPage(rows)`, true only when `rows` is non-null and holds exactly `PAGE_SIZE` entries. The branches swap so that `mPage++` comes first and `finishLoadMoreWithNoMoreData` sits in the else. By De Morgan, `!(rows == null || PAGE_SIZE != size)` is `rows != null && size == PAGE_SIZE`, so every input lands in the same branch as before. I considered a "has more" boolean field instead. A field would keep state between responses, though, and the decision only concerns the current page, so a pure helper fits better.

The third duplication is `finishLoadMore` followed by `finishRefresh`, written out in both `onGetIntegralDetailSuccess` and `onError`. Every response path has to stop both indicators, because the callback cannot tell whether a pull-down or a pull-up started the request. That rule belongs in one place. A private `finishLoading()` keeps the same call order, load-more first, then refresh. In the success path it still runs before the `bean == null` early return, so a null bean still stops the spinners and leaves the list alone.

Two walkthroughs show the behaviour is unchanged. First, a refresh when the server has 24 rows. `getData(true)` sets `mPage` to `FIRST_PAGE`, which is 1, and requests startPage 1 with limit 15. Fifteen rows come back. Today `mPage == 1` clears the list, the fifteen rows are appended, the size equals `mLimit`, so `mPage` becomes 2. With the new code `mPage == FIRST_PAGE` clears, `rows` is appended, `isFullPage` is true, and `mPage` becomes 2. Then a load-more requests startPage 2 and gets 9 rows. Both versions skip the clear, append the nine rows for 24 in total, find that 9 differs from 15, call `finishLoadMoreWithNoMoreData`, and leave `mPage` at 2.

Second, a bean whose list is null. Today the append is skipped by the null check, and the `== null` half of the condition turns load-more off. Now `rows != null` skips the append and `isFullPage` returns false on the null guard, which leads to the same `finishLoadMoreWithNoMoreData`. If this was a first-page response, the list was cleared beforehand in both versions, and the adapter then receives an empty list.

The case where the first page is exactly full and nothing follows also behaves as before. Fifteen rows on page 1 advance `mPage` to 2. The next load-more returns an empty list, which is not full, so load-more is turned off without appending anything. This off-by-one look-ahead is a property of the paging protocol, not of how the code is written, so I am not changing it.

Some comments have to follow the names. The header at the top of the file says limit is set to `mLimit` and that the list is cleared when `mPage` is 1. Both become `PAGE_SIZE` and `FIRST_PAGE`. The doc on `mPage` says "reset to 1", and the inline comment in the success callback says "With mLimit 15". I am updating both, keeping the 15-versus-9 example because it still holds. The comment explaining why a refresh response replaces the list stays, now in terms of `FIRST_PAGE`. `setData` and its note about bypassing `mDetailList` are outside this tidy-up and stay exactly as they are.

No new imports are needed. `List`, `Map`, `HashMap` and `JsonUtil` are already imported. `rows` is declared as `List<IntegralDetailBean.DetailList>`, the same element type as `mDetailList`, and the bean's getter already feeds `addAll` on that list. `FIRST_PAGE` and `PAGE_SIZE` are compile-time constants, so the field initialiser of `mPage` can refer to `FIRST_PAGE`.

A test should pin the observable contract rather than the helpers. After a full first page, `mPage` advances and load-more stays enabled. After a short page or a null list, `finishLoadMoreWithNoMoreData` is called and `mPage` does not move. A success at the first page clears earlier rows instead of appending to them. The request JSON carries startPage 1 and limit 15 after `getData(true)`. The existing test that calls `getData(true)` through the fragment should keep passing untouched, since neither the signature nor the request body changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. Each request
- * sends uid, startPage set to mPage and limit set to mLimit as JSON. The success callback appends
- * into mDetailList, clearing it first when mPage is 1, and advances mPage only after a full page;
- * a short page turns load-more off. init loads the first page.
+ * sends uid, startPage set to mPage and limit set to PAGE_SIZE as JSON. The success callback appends
+ * into mDetailList, clearing it first when mPage is FIRST_PAGE, and advances mPage only after a full
+ * page; a short page turns load-more off. init loads the first page.
  */
 package com.lorlanex.app.yunqi.home.fragment;
 
@@ -32,29 +32,41 @@
 public class IntegralDetailFragment extends BaseFragment<HomeContract.IIntegralView, HomeContract.AbstractIntegralPresenter, ModuleFragmentIntegralDetailBinding> implements OnRefreshLoadMoreListener, HomeContract.IIntegralView {
 
     /**
-     * Next page to request; reset to 1 by a refresh and advanced only after a full page arrives.
+     * Page number the server counts from; a refresh goes back to it.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
     /**
      * Page size; a response with exactly this many rows is taken to mean more pages may follow.
      */
-    private int mLimit = 15;
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Next page to request; reset to FIRST_PAGE by a refresh and advanced only after a full page
+     * arrives.
+     */
+    private int mPage = FIRST_PAGE;
     private List<IntegralDetailBean.DetailList> mDetailList;
     private IntegralDetailAdapter mAdapter;
 
     /**
      * 获取积分明细数据，为true时从第一页重新加载
      */
-    public void getData(boolean showLoading) {
+    public void getData(boolean reload) {
+        if (reload) {
+            mPage = FIRST_PAGE;
+        }
+        getPresenter().onGetIntegralDetail(buildPageParam(mPage), false);
+    }
+
+    /**
+     * Builds the JSON body asking for one page of the current user's points history.
+     */
+    private String buildPageParam(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", YqApplication.getContext().getUid());
-        if (showLoading) {
-            mPage = 1;
-        }
-        map.put("startPage", mPage);
-        map.put("limit", mLimit);
-        String param = JsonUtil.getJsonStr(map);
-        getPresenter().onGetIntegralDetail(param, false);
+        map.put("startPage", page);
+        map.put("limit", PAGE_SIZE);
+        return JsonUtil.getJsonStr(map);
     }
 
     /**
@@ -107,25 +119,25 @@
 
     @Override
     public void onGetIntegralDetailSuccess(IntegralDetailBean bean) {
-        mBinding.smartRefresh.finishLoadMore();
-        mBinding.smartRefresh.finishRefresh();
+        finishLoading();
         if (bean == null) {
             return;
         }
-        // Because a refresh resets mPage to 1 before requesting, its response replaces the list
-        // rather than appending to it.
-        if (mPage == 1) {
+        List<IntegralDetailBean.DetailList> rows = bean.getDetailList();
+        // Because a refresh resets mPage to FIRST_PAGE before requesting, its response replaces the
+        // list rather than appending to it.
+        if (mPage == FIRST_PAGE) {
             mDetailList.clear();
         }
-        if (bean.getDetailList() != null && bean.getDetailList().size() > 0) {
-            mDetailList.addAll(bean.getDetailList());
+        if (rows != null) {
+            mDetailList.addAll(rows);
         }
-        // With mLimit 15, a page of 15 rows moves mPage to the next page, while 9 rows or a
+        // With PAGE_SIZE 15, a page of 15 rows moves mPage to the next page, while 9 rows or a
         // missing list disables further load-more.
-        if (bean.getDetailList() == null || mLimit != bean.getDetailList().size()) {
+        if (isFullPage(rows)) {
+            mPage++;
+        } else {
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-        } else {
-            mPage++;
         }
         mAdapter.setData(mDetailList);
     }
@@ -143,6 +155,20 @@
     @Override
     public void onError(String error, int type) {
         super.onError(error, type);
+        finishLoading();
+    }
+
+    /**
+     * A page counts as full only when it holds exactly PAGE_SIZE rows; only then may more follow.
+     */
+    private boolean isFullPage(List<IntegralDetailBean.DetailList> rows) {
+        return rows != null && rows.size() == PAGE_SIZE;
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicators, whichever one started the request.
+     */
+    private void finishLoading() {
         mBinding.smartRefresh.finishLoadMore();
         mBinding.smartRefresh.finishRefresh();
     }
